The sports screen can crash while it prepares the Hindi voice, on devices whose speech setup is unusual. Some engines return no language set at all when asked which languages they offer. The screen loops over that answer without checking it, so it fails before Hindi is ever set.

When Hindi data is missing and nothing on the device can open the engine's voice-data installer, the screen also crashes. When no store app can open the install page, it stays silent. The user has already been told an install is starting.

The screen should carry on past an empty language answer. It should tell the user plainly when the installer or store cannot be opened, and it should not wait for a return from an installer that never opened.

Once the engine reports SUCCESS, both engine callbacks in initializeTextToSpeech first build a diagnostic line. They do this by iterating textToSpeech.getAvailableLanguages() in a for-each loop, and only then call setLanguage for hi_IN. That method is documented to hand back null when the engine cannot answer the query. Some engines do this, and it is probably most common with third-party engines picked up by the default-engine branch. A for-each over null throws a NullPointerException. It does so inside the init callback, which runs on the main thread, so the activity goes down. This happens before any Hindi setup, for a line whose only job is diagnosis.

Here is what that looks like for an engine that starts but returns null for its language set. Today the callback builds "Available TTS languages: ", dereferences null in the loop header and crashes, and neither setLanguage call is reached. With the change, the log line becomes "Available TTS languages: none reported | Engine: " followed by whatever getDefaultEngine returns. Execution then continues into the unchanged hi_IN-then-hi fallback. An engine that does return a set keeps producing exactly the same log text as now, each locale followed by ", ".

The two callbacks hold identical copies of the logging code, so I move it into one private method, logAvailableLanguages, and call it from both places. It reads the textToSpeech field, just as the loops do now. That is safe because the field is assigned before either callback can fire. Keeping two copies and patching both would work too, but they would drift. The first copy carries a comment about the trailing separator that the second lacks, which is already a small sign of that drift. The method needs java.util.Set for the local variable, so I add that import.

The second weak point is in the Google branch, where setLanguage for plain hi still returns LANG_MISSING_DATA. The code shows a toast saying "Hindi language data missing. Installing now...". It then sets hindiDataInstallStarted to true and calls startActivity directly with an ACTION_INSTALL_TTS_DATA intent. Nothing catches ActivityNotFoundException there. The three store-page opens were already routed through startStoreActivity precisely to avoid this, but the installer was not. On a device where no activity answers the install action, which is probably true of some trimmed-down builds, the app crashes. The flag has already been set by then.

Take that second case: hi_IN and hi both missing data, and no activity for the install action. Today the user sees the "Installing now..." toast and the activity then dies. With the change, the flag is set and the start is attempted through a helper that reports whether it succeeded. When the start fails, the flag goes straight back to false and a different toast appears. It says the voice data installer could not be opened and that Hindi voice data should be installed from the text-to-speech settings. When the start succeeds, the flag stays true and the same "Installing now..." toast is shown, so the normal path reads the same to the user.

I move that toast after the start attempt rather than leaving it in front. If it stayed first, the failure path would show "Installing now..." and then immediately contradict it. Toasts are shown by the system, not drawn inside the activity, so showing one just after startActivity returns still reaches the user while the installer comes up. The flag is still set before the start, as the existing comment explains. I extend that comment to say why the flag is cleared when nothing could be started: there is nothing to come back from. onResume therefore does not keep re-checking Hindi on every resume for an install that never began. If the installer does open, onResume behaves exactly as it does now.

For the helper, startStoreActivity already has the right try/catch, so I could just call it for the installer. But its name and comments are about the store page, and it returns nothing, so the caller could not reset the flag. I split it instead. A new private tryStartActivity starts any intent, catches ActivityNotFoundException, logs it with the intent's action and returns whether the start happened. startStoreActivity becomes a thin wrapper over it, so the existing name and all three of its call sites keep working unchanged.

The third gap concerns the store page itself. All three store-page paths show a toast promising that an install is starting, such as "Installing Google Text-to-Speech...". If no app handles the market URI, startStoreActivity currently only logs, and the comment in its catch block admits the user has just seen a toast saying otherwise. I keep the log line and add a second toast in the wrapper on failure. It says no app store is available and that a text-to-speech engine has to be installed manually. Putting this in the wrapper covers all three callers at once, including the branch where no engine is installed and textToSpeech stays null. None of the existing toast texts change. The new toast appears only on the failure path.

Some comments become false as a result. The comment above the market intent in the default-engine branch says the open is routed through startStoreActivity "so that a device with no app for this URI only logs". I reword it to say the device gets a log line and a second toast instead of a crash. The javadoc of startStoreActivity still correctly says all three store-page calls go through it, and I keep that sentence. The comment in its catch block goes, since the catch now lives in tryStartActivity and the user no longer sees only the misleading toast. The field comment on hindiDataInstallStarted says it is set only when the installer is launched. That stays true, because a failed launch resets it before the callback returns.

There are edge cases worth thinking through. An empty language set is not treated as null: the loop runs zero times and the log keeps its current text, just the prefix followed by " | Engine: ". I leave that alone, since only the null case crashes. getDefaultEngine is still called in the same place for the log. The first branch still shows only the "Hindi not supported" toast for LANG_NOT_SUPPORTED, and the default-engine branch still sends both failure codes to the store page. The engine-selection logic, the onResume fallback and onDestroy are untouched, so the adapter still receives the same instance or null as before.

I considered also catching runtime exceptions from getAvailableLanguages itself. The platform call probably already swallows remote failures and turns them into the null return. Guarding the null is the concrete hazard, and wrapping the call more broadly would hide unrelated bugs. I also considered opening the engine's settings screen when the installer is missing. That needs an action string that is not a public constant, so a clear toast is the safer fallback.

A test should pin down three behaviours. First, with an engine whose getAvailableLanguages returns null, the SUCCESS callback completes and still calls setLanguage with hi_IN. Second, with LANG_MISSING_DATA from both setLanguage calls and no resolver for ACTION_INSTALL_TTS_DATA, the callback does not throw and hindiDataInstallStarted ends up false. A following onResume should also not call setLanguage. Third, with no handler for the market URI, startStoreActivity does not throw and shows the manual-install toast. It is also worth checking the success path, where a resolvable install intent leaves the flag true, so that onResume still re-checks Hindi after the user returns.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The screen reuses the flowers layout, binding, adapter and model types and fills them with
@@ -255,14 +256,9 @@
         if (googleTTSInstalled) {
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder langList = new StringBuilder("Available TTS languages: ");
-                    // Logs every locale the engine offers, for diagnosis only; each locale is
-                    // followed by ", ", so the logged text ends with a trailing separator before
-                    // the engine name.
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        langList.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", langList.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+                    // Logs the engine's locales for diagnosis only, tolerating an engine that
+                    // reports no language set at all.
+                    logAvailableLanguages();
 
                     // setLanguage returns a non-negative code when the locale can be used and
                     // LANG_MISSING_DATA or LANG_NOT_SUPPORTED (both negative) when it cannot. For
@@ -276,13 +272,19 @@
                         // Only missing data leads to an install. Hindi reported as not supported
                         // gets a toast only, because installing data would not help there.
                         if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
                             Intent installIntent = new Intent();
                             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                             // Set before starting the installer so that the next onResume, which
-                            // runs when the user comes back, knows to check Hindi again.
+                            // runs when the user comes back, knows to check Hindi again. It is
+                            // cleared at once if no activity answers the install action, because
+                            // there is then nothing to come back from.
                             hindiDataInstallStarted = true;
-                            startActivity(installIntent);
+                            if (tryStartActivity(installIntent)) {
+                                Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
+                            } else {
+                                hindiDataInstallStarted = false;
+                                Toast.makeText(this, "Hindi language data missing and the voice data installer could not be opened. Please install Hindi voice data from the text-to-speech settings.", Toast.LENGTH_LONG).show();
+                            }
                         } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                         }
@@ -298,11 +300,7 @@
             // is used with the same Hindi-first setup.
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder langList = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        langList.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", langList.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+                    logAvailableLanguages();
 
                     int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -313,8 +311,8 @@
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
                             // A market: URI opened with ACTION_VIEW; the open is routed through
-                            // startStoreActivity so that a device with no app for this URI only
-                            // logs.
+                            // startStoreActivity so that a device with no app for this URI gets a
+                            // log line and a second toast instead of a crash.
                             Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
                             startStoreActivity(installIntent);
                         }
@@ -337,17 +335,49 @@
     }
 
     /**
-     * Opens an intent and absorbs ActivityNotFoundException, so a missing handler for the store
-     * URI leads to a log line instead of a crash. All three store-page calls go through here.
+     * Opens a store page without crashing when no app handles the store URI. All three store-page
+     * calls go through here.
      */
     private void startStoreActivity(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            // The user has already seen a toast saying an install is starting, so a second toast
+            // corrects it and asks for a manual install.
+            Toast.makeText(this, "No app store is available to install a text-to-speech engine. Please install one manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an activity and absorbs ActivityNotFoundException, so a missing handler leads to a
+     * log line and a false result instead of a crash.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The failure is only logged; the user has already seen the toast saying an install is
-            // starting.
-            Log.w("TTS", "No app available to open the store page", e);
-        }
+            Log.w("TTS", "No app available to handle " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the locales the engine offers, for diagnosis only. getAvailableLanguages may return
+     * null when the engine cannot answer the query, so that case is logged as such instead of
+     * being iterated.
+     */
+    private void logAvailableLanguages() {
+        StringBuilder langList = new StringBuilder("Available TTS languages: ");
+        Set<Locale> locales = textToSpeech.getAvailableLanguages();
+        if (locales == null) {
+            langList.append("none reported");
+        } else {
+            // Each locale is followed by ", ", so the logged text ends with a trailing separator
+            // before the engine name.
+            for (Locale locale : locales) {
+                langList.append(locale.toString()).append(", ");
+            }
+        }
+        Log.d("TTS", langList.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
     }
 
     /**
